The debug list shows each string next to its row number, but it offers no way to get a value out of the screen, so anyone passing one on has to retype it. Let a long press on a row copy that row's full value, without the number, to the clipboard. A row with an empty value should leave the clipboard as it is.

The list presents strings as numbered rows, and the row holder does nothing beyond finding its views: the BaseViewHolder constructor looks up tvIndex, tvValue and root and stops there. It attaches no listener, so a press on a row has no effect from this code. For a debug list that is a real gap, because the values are there to be read and probably passed on, and retyping a long one invites mistakes.

I attach the long-press listener in the holder constructor, not on every bind. It then exists once per holder and needs no refreshing when a row is recycled, because it reads tvValue at the moment of the press. Reading the view also spares me from looking up an adapter position, which can be invalid while the list is being updated. What lands on the clipboard is the text the pressed row currently holds, and getText returns all of it even if the layout cuts it short on screen. I use a long press because a plain tap is too easy to trigger by accident and would overwrite something the user has already copied.

Take a row with number 3 and the value 1280x720. Today a long press on it runs nothing in the holder and the clipboard keeps its previous content. With the change the clipboard holds 1280x720, without the 3, and the listener returns true. Android then gives its usual long-press haptic feedback where the device has that enabled, so I add no message and need no new string resource. For a row whose value is empty, copyValue returns false before touching the clipboard, so earlier content survives and the press counts as unhandled. TextView turns a null text into an empty one, so a null entry ends up in the same branch.

The clipboard service comes from itemView.getContext(), which is at hand in the holder. The only new imports are ClipData and ClipboardManager, both from the platform. The comment at the top of the file describes what the list does, so it should mention the gesture too. One visible consequence is that root becomes long-clickable on every screen that uses this adapter. I think that is right for a debug list, and nothing in the constructor competes for the gesture. It still has to be checked that the row layout does not make the value text selectable, since that view would then take the long press itself.

A test should inflate a row, set tvValue to 1280x720 and tvIndex to 3, perform a long click on root, and expect the primary clip to be exactly 1280x720 with the click reported as handled. A second case should put known text on the clipboard, long-press a row with an empty value, and expect that text to remain. A third should change the text of the same holder between two presses and expect the second value, which pins down that a reused row never copies an old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as numbered rows with alternating background colours. setCenter switches
  * every row's value text between centred and start-aligned, and the change shows only on the next
- * bind.
+ * bind. Long-pressing a row copies its value text, without the row number, to the clipboard.
  */
 package com.melberix.creativecenter.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -95,6 +97,30 @@
             tvIndex = itemView.findViewById(R.id.tv_index);
             tvValue = itemView.findViewById(R.id.tv_value);
             root = itemView.findViewById(R.id.root);
+            // Set once per holder: the listener reads the text at the time of the press, so a
+            // recycled row copies the value it shows now.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue();
+                }
+            });
+        }
+
+        /**
+         * Copies the row's whole value text to the clipboard. A row with an empty value leaves the
+         * clipboard alone.
+         *
+         * @return true if something was copied
+         */
+        private boolean copyValue() {
+            CharSequence value = tvValue.getText();
+            if (value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("debug value", value));
+            return true;
         }
     }
 }
